Express purchase listings already carry an expand/collapse flag, but the model gives no help with what that flag should change on screen. Every list showing these listings must shorten the description itself while collapsed, and it cannot tell whether a description is long enough for expanding to show anything more. Listings should provide their own collapsed and display versions of the description. The collapse limit should be adjustable per listing and survive parcelling, and it should be possible to flip the expand state in one call. Existing getters, including the full description, must keep working as they do now.

The class is a plain Parcelable record. Besides the listing fields it holds `openStatus`, documented as whether the item is in its expanded state, and a nested `employeeInfo`. Both are written and read in `writeToParcel` and the protected Parcel constructor. The flag has only a getter and a setter. Nothing in the model says what "expanded" means for the data, even though the only long free text on a listing is `Description`.

The gap is this. A list that offers expand and collapse has to turn `openStatus` into a visible difference, and the natural one is showing a short description when collapsed and the full one when expanded. Right now every adapter has to write its own truncation. It also has no cheap way to decide whether an expand control is worth showing. A 30-character description looks the same in both states, so the toggle does nothing. The flag lives in the model and the text lives in the model, so the rule that joins them belongs here too.

I will add a per-listing limit, `collapsedDescriptionLength`, with a public default constant `DEFAULT_COLLAPSED_DESCRIPTION_LENGTH` of 50. The constant is public so a screen can refer to it when it resets a listing. A zero or negative limit turns truncation off. That gives callers an explicit way to say "never shorten" without a separate boolean.

On top of the limit I add four small members. `toggleOpenStatus()` flips the flag and returns the new value, which is what a click handler wants. `isDescriptionCollapsible()` is true only when the limit is positive, the description is non-null, and the description is strictly longer than the limit. `getCollapsedDescription()` returns the shortened text whatever the flag says, which helps a caller that measures or previews. `getDisplayDescription()` returns the full description when `openStatus` is true or nothing would be cut, and the collapsed form otherwise. `getDescription()` keeps returning the raw text. The code that copies a listing into a depart-buy model reads `getDescription()` and gets exactly what it gets today.

I also considered a static helper that takes the description and a limit. That would leave the limit outside the object, and every caller would have to carry it alongside the listing. The class comment promises that the Parcel constructor "rebuilds an equal copy". A per-listing setting that silently fell back to a default after crossing an Intent would break that promise. So the limit is a real field and it is parcelled.

That means `writeToParcel` writes `collapsedDescriptionLength` as an int right after the `openStatus` byte, and the Parcel constructor reads it at the same point, before `readParcelable` for `employeeInfo`. The two sides must stay mirrored, or every later read shifts. Placing the int directly after the byte on both sides keeps the change contained. This Parcel layout is only exchanged between components of the same build and is not stored data, so extending it is safe.

The field gets an initializer equal to the default. A listing built through the empty constructor and filled by setters therefore truncates at 50 without extra calls. The empty constructor's comment currently says "all ints start at 0", which would become false for the new int, so I reword it to name the new field's starting value. The header comment says the UI expand flag and the nested EmployeeInfo are the two extras that "both travel through the Parcel", and it gets the same kind of correction. In the Parcel constructor the initializer runs first and is then overwritten by the read value, which is what we want.

Truncation works on UTF-16 chars because that is what `String.length()` and `substring` count. For the Chinese text these listings mostly contain, one char is one visible character. The one trap is a supplementary character such as an emoji, which is a surrogate pair. If the cut falls right after a high surrogate, the result ends in half a character before the ellipsis. So when the char at `limit - 1` is a high surrogate, the cut moves back by one. With a limit of 1 and a description that starts with an emoji, the collapsed form is therefore just the ellipsis. That is odd but correct, and such a limit is not realistic.

A worked example. The description is 60 ASCII letters and the limit is the default. Today `getDescription()` gives all 60 letters, and the model cannot say whether shortening is needed. With the change, `isDescriptionCollapsible()` is true, and while `openStatus` is false `getDisplayDescription()` gives the first 50 letters plus "…", 51 chars in all. After `toggleOpenStatus()` returns true, the same call gives all 60 letters. A second example is a 30-char description with the default limit. `isDescriptionCollapsible()` is false, and `getDisplayDescription()` returns the full 30 chars in both states. An adapter can use that to hide the expand control.

Null handling follows what the class already does. Strings may be null after the empty constructor or after a Parcel that carried null. `isDescriptionCollapsible()` checks for null first. With a null description, `getDisplayDescription()` and `getCollapsedDescription()` return null, exactly like `getDescription()`, and a TextView given null simply shows nothing. A description whose length exactly equals the limit is not collapsible, because the comparison is strictly greater. That avoids an ellipsis on text that was not shortened at all.

The collapsed string uses a private `ELLIPSIS` constant containing the single character "…" rather than three dots. It occupies one position and matches how Android text usually shows truncation. I am not making it configurable. Nothing in the current model calls for it, and it would only add parcelled state.

Nothing else changes. The `describeContents` result stays 0, CREATOR stays untouched, and the existing getters and setters keep their names and behaviour. The adapter that sets `employeeInfo` on a listing and reads `getSerialName()` and `getExpressId()` keeps working as it does.

Tests should pin down several things. A round trip through a Parcel with a non-default limit such as 20 must return 20, and the following `employeeInfo` must still be read correctly. A description of exactly the limit length must come back unchanged. One char longer must come back as limit chars plus the ellipsis. A limit of 0 or -5 must disable truncation. A surrogate pair straddling the cut must not be split. `toggleOpenStatus()` must return alternating values and switch what `getDisplayDescription()` returns.

@@ -2,8 +2,9 @@
  * Mutable record for one express purchase listing that can cross Android component boundaries as a
  * Parcel. Setters fill it field by field, writeToParcel flattens every field in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, rebuilds an equal copy by reading in
- * that same order. Besides the listing data it carries a UI expand flag and a nested EmployeeInfo,
- * and both travel through the Parcel too.
+ * that same order. Besides the listing data it carries a UI expand flag, the number of description
+ * characters shown while collapsed, and a nested EmployeeInfo, and all of them travel through the
+ * Parcel too.
  */
 package obbetix.model;
 
@@ -39,6 +40,18 @@
      * 员工实体
      */
     private EmployeeInfo employeeInfo;
+    /**
+     * 收起状态下描述默认显示的最大字符数
+     */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LENGTH = 50;
+    /**
+     * 描述被截断时追加的省略号
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * 收起状态下描述显示的最大字符数，小于等于0表示不截断
+     */
+    private int collapsedDescriptionLength = DEFAULT_COLLAPSED_DESCRIPTION_LENGTH;
 
     public boolean isOpenStatus() {
         return openStatus;
@@ -46,6 +59,66 @@
 
     public void setOpenStatus(boolean openStatus) {
         this.openStatus = openStatus;
+    }
+
+    /**
+     * Flips the expand flag and returns the new value, so a list item click can switch the
+     * listing between its collapsed and expanded form in one call.
+     */
+    public boolean toggleOpenStatus() {
+        this.openStatus = !this.openStatus;
+        return this.openStatus;
+    }
+
+    public int getCollapsedDescriptionLength() {
+        return collapsedDescriptionLength;
+    }
+
+    /**
+     * Sets how many characters of Description are shown while the listing is collapsed. Zero or a
+     * negative value turns truncation off, so the full text is always shown.
+     */
+    public void setCollapsedDescriptionLength(int collapsedDescriptionLength) {
+        this.collapsedDescriptionLength = collapsedDescriptionLength;
+    }
+
+    /**
+     * Returns true when Description is longer than the collapsed limit, meaning that expanding the
+     * listing would reveal more text; a list can hide its expand control otherwise.
+     */
+    public boolean isDescriptionCollapsible() {
+        return collapsedDescriptionLength > 0
+                && Description != null
+                && Description.length() > collapsedDescriptionLength;
+    }
+
+    /**
+     * Returns Description as it looks while collapsed, regardless of openStatus: the first
+     * collapsedDescriptionLength characters followed by an ellipsis when it is longer than the
+     * limit, otherwise the full text. A null description stays null.
+     */
+    public String getCollapsedDescription() {
+        if (!isDescriptionCollapsible()) {
+            return Description;
+        }
+        int end = collapsedDescriptionLength;
+        // Do not cut a surrogate pair in half, which would leave a broken character before the
+        // ellipsis.
+        if (Character.isHighSurrogate(Description.charAt(end - 1))) {
+            end--;
+        }
+        return Description.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the description to show for the current openStatus: the full text while expanded,
+     * the collapsed form otherwise.
+     */
+    public String getDisplayDescription() {
+        if (openStatus) {
+            return Description;
+        }
+        return getCollapsedDescription();
     }
 
     public EmployeeInfo getEmployeeInfo() {
@@ -215,14 +288,16 @@
         // The flag is stored as byte 1 for true and 0 for false; the constructor treats any
         // nonzero byte as true.
         dest.writeByte(this.openStatus ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.collapsedDescriptionLength);
         // writeParcelable records the class name before the contents, so a null employeeInfo is
         // also allowed and comes back as null.
         dest.writeParcelable(this.employeeInfo, 0);
     }
 
     /**
-     * Empty constructor for building an instance and filling it through setters; all ints start at
-     * 0, strings and employeeInfo at null, and openStatus at false.
+     * Empty constructor for building an instance and filling it through setters; all listing ints
+     * start at 0, strings and employeeInfo at null, openStatus at false, and
+     * collapsedDescriptionLength at DEFAULT_COLLAPSED_DESCRIPTION_LENGTH.
      */
     public CarExpressPurchase() {
     }
@@ -249,6 +324,7 @@
         this.LinkPhone = in.readString();
         this.SerialName = in.readString();
         this.openStatus = in.readByte() != 0;
+        this.collapsedDescriptionLength = in.readInt();
         // The EmployeeInfo class loader is passed so readParcelable can find the class named in
         // the stream; without a suitable loader, unparcelling that object can fail.
         this.employeeInfo = in.readParcelable(EmployeeInfo.class.getClassLoader());
